Pressing back on the safety and privacy settings screen saves both settings every time they have loaded, even if the user only looked at them. Leaving an untouched screen should not save anything. A save should happen only when a switch differs from the loaded settings, so that a simple visit causes no needless write. Navigation back to the settings screen must work as before.

handleOnBackPressed guards the call to setSafetyAndPrivacy with one condition, ::userSettings.isInitialized. That condition stops the default false flags from being written before a load, but it says nothing about whether the user altered anything. Once a result has arrived, every back press therefore sends displayInfo and hideLocation. The loaded values stay in userSettings while the user's choices go to the two flags, so a comparison of the two pairs at the moment of leaving is enough to decide whether to save.

The comparison is only reliable if the flags equal the loaded values right after a load. The observer branches set userSettings and the isChecked state of both switches, but they do not set the flags. The flags follow only through the checked-change listeners; FragmentCheckChangeListener, for example, sets hideLocation to isChecked. A switch fires its listener only when its state really changes. If a switch already stands at the loaded value, its flag can keep an older value, and the comparison would then see a change that nobody made. I therefore want the load itself to set both flags. The local and network branches fill the switches with identical lines, so one private function, applyLoadedSettings, can do this for both. It assigns the flags after the switches, so the loaded values win over whatever a listener did during the update.

I considered a "touched" marker set by the listeners instead. It would also be set when the observer fills the switches, and it would still report a change after the user flips a switch and flips it back. Comparing values avoids both problems and needs no change to the listener classes.

Suppose the loaded settings have displayInfo true and hideLocation false, and the user presses back at once. Today setSafetyAndPrivacy is called, probably with true and false, which are the values just loaded. With the comparison, neither flag differs, so no call is made and only navigateTo runs. If the user turns on secondSwitch first, hideLocation becomes true while userSettings.hideLocation is false, so the call goes out with true and true, as it does today. Before any load, isInitialized is still checked first, so userSettings is never read too early. A result that arrives after the user has flipped a switch still overwrites that switch, as now, and the flags follow it.

A test should pin down four cases: no save after an untouched load, a save after a change to either switch alone, no save after a switch is flipped and flipped back, and navigation in each of them. Two things still have to be checked elsewhere. SafetyPrivacyCheckListener probably writes only the displayInfo flag; if it also altered the userSettings object, the comparison would miss that change. It is also worth confirming that nothing relies on the repeated save of unchanged values, for instance as a retry after a failed one.

@@ -1,6 +1,6 @@
 /*
  * Shows two switches for the user's displayInfo and hideLocation settings, fills them from the
- * loaded settings, and sends values back when the user presses back. onAttach registers the back
+ * loaded settings, and sends changed values back when the user presses back. onAttach registers the back
  * handler. onCreate builds the repository and the activity-scoped view models and requests the
  * settings. onViewCreated requests them again, observes the result and attaches listeners that
  * receive this fragment. createBinding inflates the layout and verifies its child views, and the
@@ -64,8 +64,12 @@
             override fun handleOnBackPressed() {
                 if (isAdded) {
                     // Until the settings have loaded, the save is skipped so the default false
-                    // flags are not written, but navigation still happens either way.
-                    if (::userSettings.isInitialized) {
+                    // flags are not written. It is also skipped when both flags still match the
+                    // loaded settings. Navigation still happens either way.
+                    if (::userSettings.isInitialized &&
+                        (displayInfo != userSettings.displayInfo ||
+                            hideLocation != userSettings.hideLocation)
+                    ) {
                         safetyAndPrivacyViewModel.setSafetyAndPrivacy(uid, displayInfo, hideLocation)
                     }
                     navigateTo(R.id.settingsFragment, null)
@@ -118,9 +122,7 @@
             // A local-database result and a network result fill the switches the same way and
             // differ only in where the Settings object comes from.
             if (it is SettingsDetailsResult.localDb){
-                userSettings = it.settings
-                (binding as SwitchLayoutBinding).firstSwitch.isChecked = userSettings.displayInfo
-                (binding as SwitchLayoutBinding).secondSwitch.isChecked = userSettings.hideLocation
+                applyLoadedSettings(it.settings)
                 // Timber.tag applies only to the next log call, so each tag labels the value
                 // logged right after it.
                 Timber.tag("settings_data_db_1")
@@ -130,9 +132,7 @@
             }
             else if (it is SettingsDetailsResult.fromNetwork){
                 // For a network result, the Settings sit in the response's data field.
-                userSettings = it.response.data
-                (binding as SwitchLayoutBinding).firstSwitch.isChecked = userSettings.displayInfo
-                (binding as SwitchLayoutBinding).secondSwitch.isChecked = userSettings.hideLocation
+                applyLoadedSettings(it.response.data)
                 Timber.tag("settings_data_db_3")
                 Timber.d(userSettings.displayInfo.toString())
                 Timber.tag("settings_data_db_4")
@@ -163,6 +163,20 @@
             FragmentCheckChangeListener(this, 0)
         )
 
+    }
+
+    /**
+     * Keeps the loaded settings as the state the back handler compares against, and brings the
+     * switches and both flags in line with them.
+     */
+    private fun applyLoadedSettings(settings: Settings) {
+        userSettings = settings
+        (binding as SwitchLayoutBinding).firstSwitch.isChecked = settings.displayInfo
+        (binding as SwitchLayoutBinding).secondSwitch.isChecked = settings.hideLocation
+        // A switch that already has the loaded value does not call its listener, so the flags are
+        // set here as well.
+        displayInfo = settings.displayInfo
+        hideLocation = settings.hideLocation
     }
 
     /**
